RsaCryptoProvider can encrypt a stream and verify a stream, but it cannot sign one. Callers holding an InputStream have to buffer it themselves before calling signBlock. The existing verifyStream also offers no way to name the hash algorithm or to accept all containers, although verifyBlock allows both. So a signature made with a chosen hash cannot be checked against streamed data with the same settings. Please add a way to sign stream data with the options signBlock offers. Also add a way to verify stream data with the full set of options verifyBlock takes, so streaming callers reach the same results as block callers.

The provider wraps one CryptoEngine. For blocks it offers the full set: encryptBlock, decryptBlock, signBlock and verifyBlock. For streams it has only encryptStream and a verifyStream taking signature, stream, key name, decryptSignature and padding. That verifyStream has no hash algorithm argument, so it presumably uses whatever hash the engine picks for streams. It also has no acceptAllContainers flag. Signing streamed data is not possible at all. The only sign operation is signBlock, which wants a byte array.

The gap is in the file itself, not in the engine. The only engine calls this class makes are the ones already present. I do not want to rely on engine stream entry points that this file has never used, since I do not know their shape. The block methods are known, though. signBlock takes data, hashAlgorithm, encryptHash, rsaKeyName and padding. verifyBlock takes signature, data, hashAlgorithm, decryptSignature, rsaKeyName, padding and acceptAllContainers. So the honest way to serve streams with the full option set is to read the stream to its end and hand the bytes to those block methods.

I will add three things. The first is a signStream method whose parameters mirror signBlock, with the stream in place of the byte array. The second is a verifyStream overload whose parameters mirror verifyBlock in the provider's own order. The third is a small private helper that drains an InputStream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. I use the read loop rather than InputStream.readAllBytes so the code does not depend on a newer runtime than the rest probably assumes. The new methods call this.signBlock and this.verifyBlock rather than this.rsa directly. That way the argument reordering that verifyBlock already does for the engine stays in one place, and I do not repeat it.

Reading from the stream can fail with IOException. I do not know which constructors CryptoException offers, so I will not wrap the exception. The new methods declare throws CryptoException, IOException. Since the methods are new, no existing caller is affected. The stream is not closed. The caller opened it and keeps ownership, the same way encryptStream simply passes its stream on. The whole payload sits in memory once. For RSA signing over a hash that is acceptable, and it matches what a caller would have to do by hand today. I will note both facts in the class header comment. That comment still correctly says the engine-delegating stream and verify methods reorder arguments, and I will add that the new buffered methods go through the block methods instead.

The new verifyStream overload has seven parameters and the old one has five, so overload resolution cannot confuse them. Existing calls like verifyStream(signature, stream, "server", true, 1) still bind to the old method and behave exactly as before. Neither new method is tagged @Override, since the CryptoProvider interface probably does not declare them. That matches encryptStream and the existing verifyStream.

Some examples. The program already signs data with signBlock(data, "SHA256", true, "server", 1) and checks it with verifyBlock. Today a caller with new ByteArrayInputStream(data) cannot produce that signature without copying the stream first. After the change, signStream(new ByteArrayInputStream(data), "SHA256", true, "server", 1) gives signBlock the same bytes, so it returns what signBlock returns. If the padding mode is deterministic, that is probably byte-identical. Likewise, verifyStream(signature, new ByteArrayInputStream("changed".getBytes()), "SHA256", true, "server", 1, true) gives false, the same as the block call with those arguments. With the original data and acceptAllContainers false it gives true.

There are a few edge cases. An empty stream produces an empty array, which then goes to signBlock or verifyBlock, so whatever the engine does with an empty block also happens for an empty stream. An unknown key name fails inside signBlock with CryptoException, just as the block path does. A stream that throws partway through surfaces as IOException before the engine is touched, so no half-read data is signed. A null stream fails on the first read with a NullPointerException. I leave that as it is, because the other methods do not guard nulls either.

A test should sign the same bytes through signStream and signBlock and check that each signature verifies through the other path. It should also check that the seven-argument verifyStream rejects altered data with acceptAllContainers true. For an unknown key such as "other", signStream should throw CryptoException, matching signBlock. One more test should feed a stream larger than one 8192-byte chunk, to pin down that the read loop concatenates chunks correctly.

@@ -2,10 +2,14 @@
  * Implements CryptoProvider by delegating each cryptographic operation to a CryptoEngine created
  * for "RSA". Calls made before setConfig run on the engine built at construction, next to a new
  * KeyConfig. The stream and verify methods pass their arguments to the engine in a different order
- * from their own signatures.
+ * from their own signatures. signStream and the verifyStream variant that takes a hash algorithm
+ * instead read the whole stream into memory and go through signBlock and verifyBlock, so streamed
+ * data gets the same options as block data; the stream is read to its end but left open.
  */
 package DorteTro;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RsaCryptoProvider implements CryptoProvider {
@@ -57,6 +61,12 @@
         return this.rsa.signBlock(unsignedData, hashAlgorithm, encryptHash, rsaKeyName, padding);
     }
 
+    public byte[] signStream(InputStream unsignedDataStream, String hashAlgorithm, boolean encryptHash, String rsaKeyName, int padding)
+            throws CryptoException, IOException {
+        // The stream is drained first so signBlock sees exactly the bytes a block caller would pass.
+        return this.signBlock(readFully(unsignedDataStream), hashAlgorithm, encryptHash, rsaKeyName, padding);
+    }
+
     public boolean verifyStream(byte[] signature, InputStream unsignedDataStream, String rsaKeyName, boolean decryptSignature, int padding)
             throws CryptoException {
         return this.rsa.verifyStream(unsignedDataStream, rsaKeyName, signature, decryptSignature, padding);
@@ -68,4 +78,21 @@
         // The engine takes the data and hash algorithm before the signature.
         return this.rsa.verifyBlock(unsignedData, hashAlgorithm, signature, decryptSignature, rsaKeyName, padding, acceptAllContainers);
     }
+
+    public boolean verifyStream(byte[] signature, InputStream unsignedDataStream, String hashAlgorithm, boolean decryptSignature, String rsaKeyName, int padding, boolean acceptAllContainers)
+            throws CryptoException, IOException {
+        // Goes through verifyBlock so the engine argument order is kept in one place.
+        return this.verifyBlock(signature, readFully(unsignedDataStream), hashAlgorithm, decryptSignature, rsaKeyName, padding, acceptAllContainers);
+    }
+
+    private static byte[] readFully(InputStream stream)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
